A comment flagged as hypertext still only exposes its raw text. Anything that wants to show it as plain words, such as a notification preview, a search index or an accessibility label, sees tags like <b> and <br/> and entities like &amp;. Each of those places would then need its own markup cleanup. The comment itself should be able to give its text as readable plain text. Line breaks and paragraph ends should become newlines, common entities should be decoded and tags dropped. Non-hypertext comments must come back exactly as stored, and the stored text must not change.

Today the comment is a plain value holder: `name`, `text`, `dateTime` and `isHyperText` are stored as given, and the only behaviour is `equals`, `hashCode` and `toString`. The `isHyperText` flag tells a reader that `text` carries markup, but nothing in the class acts on it. Every consumer that needs readable text has to look at the flag and strip the markup itself. The repository builds these comments and other code iterates over lists of them, so the cleanup would likely end up copied in several places and drift apart.

The natural home for this is the comment itself, because the comment is what knows whether its text is markup. I want one method, `getPlainText`, that returns `text` untouched when `isHyperText` is false. When the flag is true it returns a cleaned version. Kotlin callers will see it as the `plainText` property, which fits the existing call sites. The raw `text` field stays public and unchanged, so rendering code that wants real hypertext keeps working. `equals`, `hashCode` and `toString` still cover exactly the four stored fields, because the plain text is derived and not stored.

I considered computing the plain text in the constructor and keeping it in a fifth field. That would change what the class holds and would tempt someone to fold it into `equals` and `hashCode`, which must stay as they are. Comment texts are short, so deriving the value on demand is cheap. I also considered a full HTML parser, but the file only imports the threeten `Instant`, and comment markup is simple. A small scanner over the characters plus a handful of entity replacements covers it with only the standard library, using `java.util.Locale` for case-insensitive tag names.

The cleanup has two stages, each in a private static helper. `stripTags` walks the string and copies every character outside a tag. When it meets '<' it looks for the next '>'. It takes what lies between, trimmed and lower-cased with `Locale.ROOT`, and decides whether that tag stands for a line break. A `br` tag, with or without a slash or attributes, or a closing `p`, `div` or `li` tag becomes a newline. Every other tag is dropped. The test uses a word boundary, so `b`, `/b` or a hypothetical `brand` tag do not count as breaks. After that, `decodeEntities` turns `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` into their characters and does `&amp;` last. Running the ampersand last is deliberate: "&amp;lt;" must end as the literal text "&lt;", not as "<". Finally the result is trimmed, so a trailing closing paragraph tag does not leave a dangling newline.

The order of the two stages matters too. Stripping happens before decoding. Escaped markup such as "&lt;b&gt;" was meant as visible text, so it survives as "<b>" instead of being swallowed as a tag. If I decoded first, an escaped tag would become a real one and disappear.

Take the hypertext comment "Offside? <b>No</b> &amp; VAR agrees". Today the only text available is that raw string, tags and entity included. With the new method the tags vanish and the entity is decoded, giving "Offside? No & VAR agrees". The same string with `isHyperText` false comes back character for character, because plain comments are never touched. A second case is "<p>Yes</p><p>No</p>" as hypertext. The scanner gives "Yes\nNo\n" and the trim leaves "Yes\nNo".

There are some edge cases. A '<' with no later '>' is not a tag, so everything from it onward is copied as is and nothing is lost. A bare '<' that does have a '>' somewhere after it, as in "a < b and c > d", will be read as a tag and the words between will be dropped. Well-formed hypertext writes such a character as &lt;, so I accept that. Unknown entities like "&hellip;" are left as they are rather than guessed at. Empty text gives an empty string. Since `text` is checked non-null in the constructor, the method never sees null.

Besides the method and its two helpers, the class header comment needs a sentence about the new plain-text view, and `Locale` needs an import. Nothing else moves. The constructor, the field names, the equality contract and the `toString` format all stay as they are, so the loop over comments and the repository that constructs them compile and behave exactly as before.

A test should pin down these cases:
- a non-hypertext comment containing angle brackets and "&amp;" is returned unchanged;
- `br` in its forms "<br>", "<br/>" and "<BR />" becomes a newline;
- closing `p`, `div` and `li` tags become newlines but opening ones do not;
- "&amp;lt;" decodes to "&lt;";
- an escaped tag stays visible after decoding;
- an unmatched '<' keeps the remaining text;
- leading and trailing whitespace from markup is trimmed;
- two comments that differ only in markup, with the same plain text, are still not equal.

@@ -2,9 +2,12 @@
  * Immutable comment record holding a name, a text, an Instant timestamp and a hypertext flag. The
  * constructor hands name, text and dateTime to checkNotNullParameter before storing them. equals,
  * hashCode and toString each cover all four fields in the same order, so two comments are equal
- * and hash alike only when every field matches.
+ * and hash alike only when every field matches. For hypertext comments, getPlainText gives the text
+ * without markup so it can be shown or searched as plain prose; plain comments come back unchanged.
  */
 package app.football.domain;
+
+import java.util.Locale;
 
 import org.threeten.bp.Instant;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Returns the comment text without markup. Plain comments are returned unchanged; hypertext
+     * comments lose their tags, turn line breaks and closing paragraph, div and list item tags into
+     * newlines, decode the common entities and trim surrounding whitespace.
+     */
+    public final String getPlainText() {
+        if (!this.isHyperText) return this.text;
+        return decodeEntities(stripTags(this.text)).trim();
+    }
+
+    /**
      * Compares fields in the same order as hashCode, returning false at the first mismatch.
      */
     @Override
@@ -65,6 +78,30 @@
         if (!util.ComposeUtilsKt.areEqual(this.dateTime, dateTime)) return false;
         if (this.isHyperText != matchQuestionDomainComment.isHyperText) return false;
         return true;
+    }
+
+    private static String stripTags(String source) {
+        StringBuilder plain = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            char current = source.charAt(index);
+            if (current != '<') {
+                plain.append(current);
+                index++;
+                continue;
+            }
+            int end = source.indexOf('>', index);
+            if (end < 0) {
+                plain.append(source, index, source.length());
+                break;
+            }
+            String tag = source.substring(index + 1, end).trim().toLowerCase(Locale.ROOT);
+            if (tag.matches("br\\b.*") || tag.matches("/(p|div|li)\\b.*")) {
+                plain.append('\n');
+            }
+            index = end + 1;
+        }
+        return plain.toString();
     }
 
     @Override
@@ -85,4 +122,17 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Decodes the common entities; &amp; goes last so an escaped entity stays escaped once.
+     */
+    private static String decodeEntities(String source) {
+        return source
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
